When the live stream on the coupon detail screen fails and cannot be recovered, the user is told nothing. After a second HTTP 403, or any other playback error the screen does not retry, the player just stays where it is, and nothing suggests trying again. We want the broadcast panel to say, in Turkish like the rest of the screen, that the broadcast could not be played, and to offer a button that starts the selected broadcast again. The existing automatic restarts should stay, and broadcast information shown later must not carry leftover failure text.

The gap is in `onPlayerError`. Its comment says it recovers from two error kinds and ignores all others, and the code for bad HTTP statuses agrees. The inner `if` restarts playback only when `cause.responseCode == 403 && !hasRetried`, and it has no `else`. The enclosing `when` has no `else` branch either. An error that matches nothing therefore leaves the listener without any effect on the screen.

Two inputs make this concrete. Suppose the server answers 403 twice for the same stream. The first answer finds `hasRetried` false, sets it to true and calls `retryPlayback(streamUrl)`. The second finds it true, so under the present lines the method ends with nothing done. Under the new lines the first answer behaves the same, and the second reaches `showStreamFailure()`.

The other input is a status of 404. At present it enters the same branch, fails the `responseCode == 403` test on the first occurrence and is dropped. With the new `else` it goes straight to the failure panel without an automatic restart, which seems right because I have no reason to expect an immediate second request to succeed. A lost connection carries a different error code, so it falls to the new `else` of the outer `when` and ends in the same panel.

I considered raising the number of automatic retries instead. That would only delay the silent ending, and it would repeat requests the server has already refused. The user is the one who knows when the network is back, so a button is the better trigger. A toast or dialog would be another option, but it disappears, while the broken player stays in the panel.

The info panel is the natural place for the message. `bindInfoState` already treats it as the alternative to the player: it hides `playerView` and `playerWebView` and shows `playerInfoView`. The panel also has a title, a description and buttons, which is all a failure message needs. I fill those views directly rather than building a `BroadcastState.Info`, because the first button of an info state opens a URL, whereas here it has to restart playback.

Reusing the panel has one trap. `bindInfoState` sets a field only when it is not null, and its comment promises that null fields leave the previous text in place. If the failure title were simply written into the panel, a later info state with a null title would appear under "Yayın açılamadı". To prevent this, `showStreamFailure()` keeps the earlier texts in `infoTextsBeforeFailure`, and `bindInfoState` calls `restoreInfoPanel()` before it applies its own fields. For example, if the title was "A" before the failure and the next info state has a null title, the panel shows "A" again.

The saved texts must survive repeated failures. After a failed manual retry the panel still holds the failure wording, so saving again would store that wording as if it were the original. The method therefore saves only while `infoTextsBeforeFailure` is null. The icon and the second button have no meaning for a failure, so they are hidden with it and shown again by `restoreInfoPanel()`. That assumes they are normally visible in the layout, which is probably so but worth checking.

The retry button calls `showBroadcastState(domesticBroadcast, abroadBroadcast, true)` instead of replaying `streamUrl`. This follows the selected tab, and it uses the most recently cached states, which may hold a newer URL than the one that has just been refused. It also probably gives the new attempt its own automatic 403 retry, since the comment beside that branch ties the reset to `setupAndPlayStream`. The existing tab click listener class calls the same method with the same cached states, so the button is one more caller of an established path and the signature stays as it is. If the selected tab has no playable state by then, I expect the tap to do nothing, and the message stays up.

An error could also be delivered late, after the panel has moved on to a web page or to broadcast information. `showStreamFailure()` returns early when `playerView` is not visible, so it cannot cover another broadcast. The check reads the visibility of the player view itself and not that of its parents, so a failure that occurs while an enclosing container is hidden is still recorded in the panel. The method also returns when the fragment has no view, which avoids an exception from `requireView()` in `infoTextViews()`.

View recreation needs one more step. The fragment instance can outlive its view, and texts saved from an old view have no place in a newly inflated one. I reset `infoTextsBeforeFailure` in `onDestroyView`, after the player helper is released. Without that, the first info state in the new view would be preceded by a restore of stale texts, and the first failure there would skip saving the current ones.

The wording lives in three constants next to `KEY_COUPON_ID`. String resources would be the more usual Android home for it, but that would spread a small change over resource files as well, and the constants can move there later. The comments on `onPlayerError` and on the 403 example both say that errors are ignored, which stops being true, so they have to be rewritten along with the code.

A test should drive the listener with a 403 followed by another 403, and expect one restart and then a visible `playerInfoView` with the failure title. A single 404 should show the panel without a restart. Tapping the first button should replay the cached state of the selected tab. Two failures in a row followed by an info state with null fields should bring back the texts from before the first failure, together with the icon and the second button. Finally, an error raised while `playerView` is hidden should leave the panel untouched.

@@ -123,7 +123,16 @@
     
     companion object {
         private const val KEY_COUPON_ID = "couponId"
-    }
+        private const val STREAM_FAILURE_TITLE = "Yayın açılamadı"
+        private const val STREAM_FAILURE_DESCRIPTION = "Canlı yayın oynatılamıyor. Lütfen tekrar deneyin."
+        private const val STREAM_FAILURE_RETRY = "Tekrar Dene"
+    }
+
+    /**
+     * Info panel texts from before a stream failure replaced them, in the order of infoTextViews.
+     * Null while the panel holds no failure texts.
+     */
+    private var infoTextsBeforeFailure: List<CharSequence>? = null
 
     /**
      * Restarts the presenter on every resume, not just the first time.
@@ -246,10 +255,12 @@
 
     /**
      * Fills the info panel from an Info state. Null fields leave the previous text or icon in
-     * place, because each setter runs only inside let.
+     * place, because each setter runs only inside let. Failure texts are taken out first, so they
+     * never count as the previous text.
      */
     private fun bindInfoState(info: BroadcastState.Info) {
         stopPlayback()
+        restoreInfoPanel()
 
         info.title?.let {
             requireView().findViewById<AppCompatTextView>(R.id.appCompatTextViewTitle).text = it
@@ -279,6 +290,51 @@
         view?.findViewById<PlayerView>(R.id.playerView)?.setVisible(false)
         view?.findViewById<WebView>(R.id.playerWebView)?.setVisible(false)
         view?.findViewById<RelativeLayout>(R.id.playerInfoView)?.setVisible(true)
+    }
+
+    /**
+     * The info panel views whose texts a stream failure replaces: title, description, first button.
+     */
+    private fun infoTextViews(): List<AppCompatTextView> =
+        listOf(R.id.appCompatTextViewTitle, R.id.appCompatTextViewDesc, R.id.appCompatButton1)
+            .map { requireView().findViewById<AppCompatTextView>(it) }
+
+    /**
+     * Replaces the ExoPlayer view with the info panel, whose first button now replays the selected
+     * tab's broadcast.
+     */
+    private fun showStreamFailure() {
+        val playerView = view?.findViewById<PlayerView>(R.id.playerView) ?: return
+        // A late error must not cover a YouTube page or an Info state shown in the meantime.
+        if (playerView.visibility != View.VISIBLE) return
+
+        val textViews = infoTextViews()
+        // After a failed retry the panel still holds failure texts, which must not be saved.
+        if (infoTextsBeforeFailure == null) {
+            infoTextsBeforeFailure = textViews.map { it.text }
+        }
+        textViews.zip(listOf(STREAM_FAILURE_TITLE, STREAM_FAILURE_DESCRIPTION, STREAM_FAILURE_RETRY))
+            .forEach { (textView, text) -> textView.text = text }
+        requireView().findViewById<AppCompatImageView>(R.id.appCompatImageViewInfoIcon).setVisible(false)
+        requireView().findViewById<FrameLayout>(R.id.frameLayoutButton2).setVisible(false)
+        requireView().findViewById<FrameLayout>(R.id.frameLayoutButton1).setOnClickListener {
+            showBroadcastState(domesticBroadcast, abroadBroadcast, true)
+        }
+
+        playerView.setVisible(false)
+        requireView().findViewById<RelativeLayout>(R.id.playerInfoView).setVisible(true)
+    }
+
+    /**
+     * Undoes the text and visibility changes of showStreamFailure. Does nothing if no failure was
+     * shown.
+     */
+    private fun restoreInfoPanel() {
+        val previousTexts = infoTextsBeforeFailure ?: return
+        infoTextViews().zip(previousTexts).forEach { (textView, text) -> textView.text = text }
+        requireView().findViewById<AppCompatImageView>(R.id.appCompatImageViewInfoIcon).setVisible(true)
+        requireView().findViewById<FrameLayout>(R.id.frameLayoutButton2).setVisible(true)
+        infoTextsBeforeFailure = null
     }
 
     /**
@@ -530,7 +586,8 @@
         }
 
         /**
-         * Recovers from two error kinds and ignores all others.
+         * Restarts the stream after falling behind the live window or after a first HTTP 403. Any
+         * other error shows the failure panel with its retry button.
          */
         override fun onPlayerError(error: PlaybackException) {
             val cause = error.cause
@@ -542,12 +599,17 @@
                 }
                 error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS && 
                 cause is HttpDataSource.InvalidResponseCodeException -> {
-                    // Example: the first 403 sets hasRetried and restarts. A second 403 on the
-                    // same stream is ignored until setupAndPlayStream runs again.
+                    // Example: the first 403 sets hasRetried and restarts. A second 403 before
+                    // setupAndPlayStream runs again, or any other status, shows the failure panel.
                     if (cause.responseCode == 403 && !hasRetried) {
                         hasRetried = true
                         retryPlayback(streamUrl)
+                    } else {
+                        showStreamFailure()
                     }
+                }
+                else -> {
+                    showStreamFailure()
                 }
             }
         }
@@ -576,6 +638,8 @@
     override fun onDestroyView() {
         // The player helper is released before the view is torn down.
         exoPlayerHelper.releaseOnNewerApi()
+        // The saved texts belong to the old view. A new view starts with its own.
+        infoTextsBeforeFailure = null
         super.onDestroyView()
     }
 
